The report page renderers use the report controller path exactly as it was set, so a caller whose application is deployed below a context path has to join the two pieces before setting it. Let a caller give a renderer the context path separately, through `setReportContextPath`, with a matching getter. Once it is set, `getReportControllerPath` should return site-absolute controller paths with the context path in front, without a doubled slash at the join. Page-relative paths, full URLs and unset paths should come back as they were set. Renderers given no context path must behave as they do today.

The renderer base class keeps the controller path as a plain string. The setter stores what it is given and the getter returns the same value, so the class has no idea that a web application may live below a context path. Whoever configures a renderer has to know the deployment prefix and glue it on first. That is a small job, but it sits in the wrong place: the path of the controller inside the application is fixed, while the prefix depends on where the application is installed.

The getter is the right point to join the two. Both concrete renderers, PageRenderer and PreviewDataPageRenderer, pass the result of getReportControllerPath to setControllerURL on their action provider. If the getter returns the complete path, both pick it up with no work of their own. Joining in each renderer would repeat the rule and leave room for the two to drift apart.

I also consider doing the join in setReportControllerPath, but then the result would depend on call order: a context path supplied after the controller path would be ignored. Keeping both values as given and combining them on read makes the order irrelevant. It also means that a renderer whose context path is set again later returns the right path from then on, instead of stacking a second prefix on the first. A ServletRequest is at hand in the logging helper, but the path getter takes no argument and its callers rely on that, so the context path has to be a property of the renderer.

Not every controller path should be prefixed. Only one that starts with a single slash is absolute within the site. A path such as viewReport.do is resolved against the current page, and a full URL starts with its scheme, so neither begins with a slash and both must be left alone. A value starting with two slashes does begin with one, yet what follows is a host name, so it needs its own check. A null controller path has to stay null; plain string concatenation would turn it into text ending in the word null.

The join has one awkward case, the slash. The servlet API reports a context path with a leading slash and no trailing one, and an empty string for the root application, and both simply go in front of the controller path. Someone who types the value by hand may well write a trailing slash, though, or a lone slash for the root. When the context path ends in a slash I drop the leading one of the controller path, which covers both spellings.

Take a controller path of /viewReport.do for an application installed under /reports. At present the getter returns /viewReport.do, which points outside the application unless the caller has already added the prefix. With the context path set to /reports, or to /reports/, it returns /reports/viewReport.do. With an empty context path or a lone slash it returns /viewReport.do, and viewReport.do comes back untouched whatever the context path is.

Compatibility rests on the default. The new field starts as null, and in that case the stored controller path is returned directly, so existing callers get the same value they get today, null included. The one trap is a caller that already builds the prefix into its controller path and then sets the context path as well: it would see the prefix twice. I do not try to detect that, because an application can legitimately have a path segment named like its own context. The comment on the new setter says that the controller path should then be given without the prefix.

A test can work through either concrete renderer. It should pin the unset default, the plain join, the trailing slash, the empty and single-slash context paths, the three kinds of path that stay unprefixed, and null. It should also set the two values in both orders and expect the same result, since that is the main reason for joining on read.

@@ -15,7 +15,8 @@
  * <br><br> Function: An abstract base class for concrete
  *          <tt>PageRendererInterface</tt> implementations.
  *          It holds the associated report controller, the page form name
- *          and the report controller path, and offers helpers shared by
+ *          and the report controller path with its optional context path,
+ *          and offers helpers shared by
  *          the implementations.
  */
 
@@ -70,12 +71,32 @@
 		_pageFormName = pageFormName;
 	}
 	
+	/**
+	 * This method retrieves the path used to access the report control bean.
+	 * If a context path has been set, it precedes a site-absolute path.
+	 * @return the complete controller path, or null if none has been set.
+	 */
 	public String getReportControllerPath() {
-		return _reportControllerPath;
+		return _applyContextPath(_reportControllerPath);
 	}
 
 	public void setReportControllerPath(String reportControllerPath) {
 		_reportControllerPath = reportControllerPath;
+	}
+	
+	public String getReportContextPath() {
+		return _reportContextPath;
+	}
+
+	/**
+	 * This method sets the context path the application is deployed under.
+	 * The report controller path should then be given without that prefix.
+	 * 
+	 * @param reportContextPath the context path, or null to use the report
+	 *        controller path as it is.
+	 */
+	public void setReportContextPath(String reportContextPath) {
+		_reportContextPath = reportContextPath;
 	}
 	
 	/**
@@ -101,6 +122,23 @@
 	protected Log getLog(ServletRequest servletRequest) {
 		// Looks up the log per request, so the renderer holds no session state of its own.
 		return SessionScopeManager.getLog(servletRequest, this);
+	}
+	
+	/**
+	 * This method puts the context path, if any, in front of a site-absolute path.
+	 */
+	private String _applyContextPath(String path) {
+		if (_reportContextPath == null || path == null) {
+			return path;
+		}
+		// Page-relative paths and full URLs have no leading slash; two slashes precede a host name.
+		if (!path.startsWith("/") || path.startsWith("//")) {
+			return path;
+		}
+		if (_reportContextPath.endsWith("/")) {
+			return _reportContextPath + path.substring(1);
+		}
+		return _reportContextPath + path;
 	}
 	
 
@@ -131,4 +169,9 @@
 	 * page contents.
 	 */
 	private String _reportControllerPath = null;
+	/**
+	 * The context path that precedes a site-absolute report controller path,
+	 * or null if the controller path is used as it is.
+	 */
+	private String _reportContextPath = null;
 }
